When several pushed messages arrive before anyone looks, the notification bar keeps only the last text, and tapping it merely brings the main screen forward on whichever tab was open. The user then has to guess that more came and find the message tab.

The notification should let the user see the recent messages not yet looked at and how many there are. Tapping it should land on the message tab with the tab bar in view. Once that tab is looked at, the notification should go and the count start over. A single message should look as it does today.

The weakness sits in the way showNotifictionIcon reports a pushed text. Every call posts under the fixed id 110, and the comment there says what follows: each notification replaces the previous one, so only the latest text stays in the bar, while MsgList keeps every one. Nothing on the notification says that earlier texts were displaced, so a user who was away for an hour sees one message and has no reason to suspect others.

The second half of the problem is the tap. The intent names MainActivity and carries FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, which brings the running activity forward instead of making a second one. It carries nothing that says why it was sent, though. The activity comes up on whatever page it had, and a freshly created one goes through initEvent, whose check of the home button selects page 0. Neither is where the message can be read.

I keep the single id and make the one notification say more. Giving each message its own id would preserve every text, but it would also fill the bar with one row per push. The present comment treats replacement as intended, and I agree with it. What is missing is content, so from the second unseen message on I attach an inbox style whose lines are the newest texts and whose summary gives the total.

To do that the activity has to remember what has not been looked at. MsgList does not answer that question, because it keeps every message and says nothing about which were seen. hasNewMessage is no help either: it is a single flag with no count, and NewHomeFragment and ServerFragment both read it and reset it for their own purposes. Tying the notification to it would let those screens wipe my state, so I leave it untouched and hold a small list of strings, newest first.

That list is an instance field, not a static one. SystemSetActivity finishes the activity through the static mainActivity reference, and texts left over from before that moment should not turn up in a notification raised by a later activity. The price is that a recreated activity also starts with an empty list, so the next notification after a recreation counts from one. I accept that, since the messages themselves are still in MsgList.

For the tap, I put a boolean extra on the intent and act on it in two places. The flags mean a running activity gets the intent through onNewIntent, while a new one finds it in getIntent during onCreate. Both go through the same helper, which does nothing when the extra is absent, so an ordinary launch still opens on home. In onCreate the helper has to run after initEvent, otherwise the check of the home button would override the choice.

Recreation needs care here. An activity that is rebuilt is handed its launch intent again, extra included, and following it would throw the user back to the message tab long after the tap. So onCreate follows the intent only when savedInstanceState is null. The pending intent itself needs no new handling: FLAG_CANCEL_CURRENT already replaces the earlier one, so the extra cannot be lost to an older intent that differs only in extras.

I select the tab through the radio group and not by moving the pager directly. The listener's message branch is what sends type 2 when camera_isplaying is set and then calls setCurrentItem(2,false); going straight to the pager would skip the broadcast and leave the wrong button highlighted. A programmatic check can make RadioGroup call its listener more than once on the way. Selecting the page and clearing the list are harmless to repeat, and a second type 2 broadcast probably is too, though that is worth checking with the playing side.

A page can probably hide the tab bar while it is open. If the tap then switched to the message page with the bar still gone, the user would have no visible way back to the other tabs. The helper therefore makes the bar visible before choosing the tab. An intent without the extra returns earlier and leaves the bar alone.

Clearing belongs to the moment the tab is looked at, and the listener covers the case where the user switches to it. It does not cover someone who was already there: RadioGroup.check returns at once if the requested id is the current one, so no callback comes. onResume, which today only calls super, closes that gap. When the activity comes back with the message button checked, it empties the list and cancels the notification, whether the user arrived by the tap, the launcher or the recents screen.

One more case is a message that arrives while the message tab is on screen. Today it still produces a notification with a sound, and I keep that. The text should not count as unseen afterwards, however, so once the notification is posted the list is emptied if the window has focus and the message button is checked. An open notification shade takes focus away, so a message arriving at that instant is counted; it is a harmless overcount that the next visit clears.

Take three pushes, A, B and C, with the home tab chosen and the app in the background. Under the present lines the bar ends up holding C alone, and a tap shows page 0. Under the new lines the third notification still has C as its content text, its expanded form lists C, B, A, and the summary reads 共3条新消息. The tap selects page 2 and empties the list, so a following push D made from the background is a plain notification again.

With seven unseen messages the expanded form lists the five newest and the summary says seven. I cap the lines because the platform shows only a handful anyway, and the total tells the user that more exist. Swiping the notification away does not clear the list: a dismissed message has not been looked at, so the next push counts it again. I think that is the honest reading of unseen, and it spares a delete intent with a receiver of its own.

Tests should pin one push giving no inbox style, a second one giving two lines newest first, and a sixth giving five lines with a count of six. They should also send the extra to a running activity and to a fresh one, and expect page 2 with the bar visible, plus page 0 when the extra is missing. Returning to an already chosen message tab should cancel id 110. The builder still names no notification channel, exactly as now; whether the app's target version calls for one is a separate question I leave alone.

@@ -112,6 +112,24 @@
 	public static boolean hasNewMessage;
 
 	/**
+	 * Extra on the message notification's intent: true asks for the message tab.
+	 */
+	private static final String EXTRA_OPEN_MESSAGES = "open_messages";
+	/**
+	 * One id for every message notification, so each new one replaces the one before.
+	 */
+	private static final int NOTIFICATION_ID_MESSAGES = 110;
+	/**
+	 * Most texts the expanded notification lists; its summary counts the rest too.
+	 */
+	private static final int MAX_NOTIFIED_LINES = 5;
+	/**
+	 * Pushed texts that came since the message tab was last looked at, newest first. Used on the
+	 * main thread only.
+	 */
+	private final List<String> unseenMessages = new ArrayList<>();
+
+	/**
 	 * Called at the end of onCreate; the matching unregister is in onDestroy.
 	 */
 	public void registerBoradcastReceiver() {
@@ -182,6 +200,11 @@
 		initView();
 		initDate();
 		initEvent();
+		// A recreated activity is handed its old intent again, long after the tap, so only a fresh
+		// start follows it. This comes after initEvent, which chooses the home tab.
+		if (savedInstanceState == null) {
+			openRequestedTab(getIntent());
+		}
 		// the legacy device connection service, which HomeFragment's broadcasts reach and the settings' log-out stops
 		startService(new Intent(this, com.galdarix.ubot.services.UsdkConnectService.class));
 		// the door phone's SIP core, which the push service waits for before it passes a call on
@@ -309,6 +332,7 @@
 					send_video_message(2);
 				}
 				viewPager.setCurrentItem(2,false);
+				clearMessageNotification();
 
 				break;
 			case R.id.me_bt_mainactivity:
@@ -323,6 +347,46 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to a message tab that was already chosen fires no onCheckedChanged, so what
+		// arrived in the meantime is cleared here.
+		if (isMessageTabChosen()) {
+			clearMessageNotification();
+		}
+	}
+
+	/**
+	 * A tap on the message notification reaches the running activity here.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		openRequestedTab(intent);
+	}
+
+	/**
+	 * Chooses the message tab if the intent comes from the message notification; any other intent
+	 * leaves the tabs as they are.
+	 */
+	private void openRequestedTab(Intent intent) {
+		if (!intent.getBooleanExtra(EXTRA_OPEN_MESSAGES, false)) {
+			return;
+		}
+		// The tab bar may be hidden at this moment; without it there is no way off the message tab.
+		radioGroup.setVisibility(View.VISIBLE);
+		radioGroup.check(R.id.msg_bt_mainactivity);
+	}
+
+	private boolean isMessageTabChosen() {
+		return radioGroup.getCheckedRadioButtonId() == R.id.msg_bt_mainactivity;
+	}
+
+	/**
+	 * Starts the count of unseen messages over and takes their notification out of the bar.
+	 */
+	private void clearMessageNotification() {
+		unseenMessages.clear();
+		NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		manager.cancel(NOTIFICATION_ID_MESSAGES);
 	}
 
 	@Override
@@ -484,6 +548,8 @@
 		Intent intent = new Intent(context, MainActivity.class);
 		// the tap brings the running MainActivity forward: a second one would register myReceiver again
 		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		// openRequestedTab reads this after the tap
+		intent.putExtra(EXTRA_OPEN_MESSAGES, true);
 		//当这个通知被选中后自动消失掉
 		builder.setAutoCancel(true);
 		//------------------显示图标-----------------------
@@ -492,16 +558,32 @@
 		builder.setDefaults(Notification.DEFAULT_SOUND);
 		builder.setContentText(str_content);
 		builder.setContentTitle("安住·家庭");
+		unseenMessages.add(0, str_content);
+		// A single message stays a plain notification; from the second on, the expanded one lists
+		// the newest texts and counts them all.
+		if (unseenMessages.size() > 1) {
+			NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+			int lines = Math.min(unseenMessages.size(), MAX_NOTIFIED_LINES);
+			for (int i = 0; i < lines; i++) {
+				style.addLine(unseenMessages.get(i));
+			}
+			style.setSummaryText("共" + unseenMessages.size() + "条新消息");
+			builder.setStyle(style);
+		}
 		// With request code 0 and FLAG_CANCEL_CURRENT, each new notification cancels the pending
 		// intent of the one before.
 		PendingIntent intentPend = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 		builder.setContentIntent(intentPend);
 		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-		// A fixed id makes each notification replace the previous one, so only the latest text
-		// stays in the bar, while MsgList keeps every one.
-		int Notification_ID_BASE = 110;
-		manager.notify(Notification_ID_BASE, builder.build());
+		// The fixed id makes each notification replace the previous one, so the bar holds one
+		// entry for all unseen messages, while MsgList keeps every message.
+		manager.notify(NOTIFICATION_ID_MESSAGES, builder.build());
+		// With the message tab in front the text is seen as it comes, so it does not count as
+		// unseen for the next notification.
+		if (hasWindowFocus() && isMessageTabChosen()) {
+			unseenMessages.clear();
+		}
 
 		Date date = new Date();
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
